The reader setting test claims the whole first block index is carried, but it only tries index 9, so index bits 1, 2 and 4 are never set. Losing one would go unnoticed. Every bit of the five-bit index should be exercised, with the existing case kept.

The test sends `SetReaderCommand(true, 9, 4)` and expects the payload 03 03 24 05. In binary, 9 is 01001, so only index bits 0 and 3 are set. Packing that dropped bit 1, 2 or 4 would still produce these bytes, although the test name promises the whole index. For example, an upper part masked to one bit gives 1 for index 9, and with the read flag 0x04 that is still 0x05.

The best second value is 22, which is 10110 and sets exactly the bits that 9 leaves clear. Its low three bits are 6, which becomes 0xC0 in bits 5-7, and the block count 4 makes that byte 0xC4. Its upper part is 22 shr 3, which is 2, and with the read flag the last byte is 0x06. The one-bit mask from before would give 0x04 here, so the test would fail as it should. Between them, the two indexes check each bit once as set and once as clear, so trying all 32 values would add little.

I could call `setReader` twice on the same open table, but nothing answers the first setting in this test. Whether a second one goes out while the first is unanswered depends on the table implementation, which I would have to check. I therefore give each case its own `PtyPair` and table by moving the exchange into a private function that takes the command and the expected request. The close in the finally block then applies to both cases.

The expected frame for index 9 stays byte for byte the same, and the comparison stays exact. 0xC4 also has its top bit set, so the new case covers a packed byte that is negative as a Kotlin `Byte`. I keep the read flag true and the count at 4 in both cases, so a failure points at the index packing. The arithmetic comments move next to the values they explain.

@@ -121,17 +121,22 @@
 
     @Test
     fun tableReaderSettingCarriesTheWholeFirstBlockIndex() {
+        // First block 9 (0b01001): bits 0-2 are 1, in bits 5-7 0x20, plus the block count 4 gives
+        // 0x24; bits 3-4 are 1, beside the read flag 0x04 that gives 0x05.
+        assertReaderSettingSends(SetReaderCommand(true, 9, 4), frame(0x81, 0x03, 0x03, 0x24, 0x05))
+        // First block 22 (0b10110) sets the index bits that 9 leaves clear: 6 in bits 5-7 is 0xC0,
+        // plus the count 4 gives 0xC4; 22 shr 3 is 2, beside the read flag 0x04 that gives 0x06.
+        assertReaderSettingSends(SetReaderCommand(true, 22, 4), frame(0x81, 0x03, 0x03, 0xC4, 0x06))
+    }
+
+    /** Sends [command] from a freshly opened table and expects exactly [request] on the pty. */
+    private fun assertReaderSettingSends(command: SetReaderCommand, request: ByteArray) {
         PtyPair().use { pty ->
             val transPort = TableLorraraTransPortFactory(pty.slavePath).transPort
             val table = TableMRV2Impl(transPort, TableHexFileUpdater(transPort), 0)
             table.open()
             try {
-                // SetReaderCommand(true, 9, 4) must come out as payload 03 03 24 05: 9 and 7 is 1,
-                // which in bits 5-7 is 0x20, plus the count 4 gives 0x24; 9 shr 3 is 1, added to
-                // the flag 0x04 gives 0x05.
-                table.setReader(SetReaderCommand(true, 9, 4), null)
-                // first block 9 (0b01001): bits 0-2 above the block count 4, bits 3-4 beside the read flag 0x04
-                val request = frame(0x81, 0x03, 0x03, 0x24, 0x05)
+                table.setReader(command, null)
                 assertArrayEquals(request, pty.read(request.size))
             } finally {
                 table.close()
